The search tests can only describe a sort on one column easily, and the check that sorts on lock user and then case ID runs both columns ascending. A search that applied the first column's direction to every column would still pass. Please cover sorts whose two columns run in opposite directions, including when only a page of the result is requested. Production code should not change.

The sort helper takes one column and one boolean, and builds one-element arrays for GridSortInfoImpl. A test that needs a tie-breaker has to write both arrays by hand, as the lock check does with LOCK_USER_ID and CASE_ID and directions 0 and 0. Because those two directions are equal, the check shows that the second column is used, but not that its own direction is read. If the order clause took the first direction for all columns, that expectation of c1, c2, c3, mine would still hold.

I want a check where mixing up the directions gives a visibly different list. Four parties are enough: p1 and p3 named "Name A", p2 and p4 named "Name B", with party IDs ending in -1 to -4. Name ascending and ID descending should give p3, p1, p4, p2. If the first direction were used for both columns, the result would be p1, p3, p2, p4, so the assertion would fail. Turning both directions round should give p2, p4, p1, p3, while descending on both would give p4, p2, p3, p1. Testing both combinations also rules out an implementation that always sorts the tie-breaker descending.

For the helper I prefer an overload of sort with a second column and boolean over changing the existing signature to parallel arrays or varargs. The one-column calls stay as they are, and each boolean stands next to the column it belongs to, which is the pairing these checks are about. For sort("LOCK_USER_ID", true, "CASE_ID", true) it builds the same two names and the same 0 and 0 that the lock check writes by hand today, so that check can use it with its expectation unchanged. With true and false it yields 0 and 1, following the mapping the one-column helper already has.

Paging deserves its own assertion, since a page is only right if the full order, tie-breaker included, is settled before rows are cut. Starting at index 1 and taking two rows from p3, p1, p4, p2 should give p1, p4. That page begins in the middle of the equal names and ends in the middle of the next group, so both of its members depend on the ID direction. With both columns ascending, the same page would be p3, p2.

I keep the data simple on purpose. The names differ only in one capital letter and every party has a name, so neither collation by case nor the placing of nulls affects the outcome. The IDs are unique within the run, which leaves no remaining ties and makes each expected list the only correct one. Nothing outside the tests has to change, provided the search reads each direction separately, as it probably does; if it does not, the new check is meant to expose that.

@@ -43,6 +43,15 @@
 	 */
 	private static GridSortInfo sort(String column, boolean ascending) {
 		return new GridSortInfoImpl(new String[] { column }, new int[] { ascending ? 0 : 1 });
+	}
+
+	/**
+	 * Sorts on the first column and, where its values are equal, on the second, each in its own
+	 * direction.
+	 */
+	private static GridSortInfo sort(String first, boolean firstAscending, String second, boolean secondAscending) {
+		return new GridSortInfoImpl(new String[] { first, second },
+				new int[] { firstAscending ? 0 : 1, secondAscending ? 0 : 1 });
 	}
 
 	private static BasicSearchFilter filter(String field, SearchFilterType type, Object... values) {
@@ -265,9 +274,27 @@
 		// Locked cases come first, bob before carol; c3 and mine have no lock and then follow by
 		// CASE_ID.
 		assertEquals(keys(c1, c2, c3, mine), searchDao.getOrderedCaseKeys(filters(),
-				new GridSortInfoImpl(new String[] { "LOCK_USER_ID", "CASE_ID" }, new int[] { 0, 0 }), null));
+				sort("LOCK_USER_ID", true, "CASE_ID", true), null));
 		// Reordering drops hidden, which the group can't see, and sorts c2, c1 into c1, c2.
 		assertEquals(keys(c1, c2), searchDao.getReorderedCaseKeys(keys(hidden, c2, c1), sort("CASE_ID", true), null));
+	}
+
+	@Test
+	public void eachSortColumnKeepsItsOwnDirectionAlsoWhenPaged() {
+		long p1 = insert("PARTY", "party_id, party_full_nm", user + "-1", "Name A");
+		long p2 = insert("PARTY", "party_id, party_full_nm", user + "-2", "Name B");
+		long p3 = insert("PARTY", "party_id, party_full_nm", user + "-3", "Name A");
+		long p4 = insert("PARTY", "party_id, party_full_nm", user + "-4", "Name B");
+		GridSortInfo nameUpIdDown = sort("PARTY_FULL_NM", true, "PARTY_ID", false);
+
+		// The names go up while the ids within each name go down; one direction for both columns
+		// would give p1, p3, p2, p4.
+		assertEquals(keys(p3, p1, p4, p2), searchDao.getOrderedPartyKeys(filters(), nameUpIdDown, null));
+		// With both directions turned round, the names go down and the ids within each name go up.
+		assertEquals(keys(p2, p4, p1, p3), searchDao.getOrderedPartyKeys(filters(),
+				sort("PARTY_FULL_NM", false, "PARTY_ID", true), null));
+		// Two rows from index 1 start and end within equal names, so the ids decide both of them.
+		assertEquals(keys(p1, p4), searchDao.getOrderedPartyKeys(filters(), nameUpIdDown, null, 1, 2));
 	}
 
 	@Test
